A content list that counts as both a best list and a promotions list gets a mixed list config. `createListConfig` gives it the BEST products context, the BEST page category and `BestListFooter`, but still puts `PromotionsHeader` on top. The page then introduces itself as promotions while everything else treats it as a best list. Such a list should be treated as a best list in every field, so it should have no promotions header, just like any other best list. Header, products context, category and footer should always agree on what the list is. All other lists must keep their current config.

`createListConfig` fills each config field with its own `when` on the kind. For a `ContentListKind`, four of those fields look further at what sort of list it is: header, products context, category and footer. Each of the four asks its own combination of `isBest()`, `isPromotions()` and `isMainTab`. Nothing ties the answers together, so the fields agree only as long as each branch happens to apply the same precedence.

The header branch does not. It tests `kind.isPromotions()` alone and returns `PromotionsHeader` whenever that is true, without asking whether the list is a best list. The category branch asks `kind.isBest()` first, the footer branch does the same, and the products context depends only on `isBest()`. The comment above the category even says that a best list that is also promotions gets BEST, so the overlap is a case the code already expects and has an answer for.

Take a content list where `isBest()` and `isPromotions()` are both true and `isMainTab` is false. Under the present lines its products context is `ProductsContext.BEST`, its category is `PageCategory.BEST` and its footer is `BestListFooter`, but its header is `PromotionsHeader`. A best list that is not promotions gets a null header. With the new lines the overlapping list gets null too, and its other three values stay as they are.

The smallest fix would be to add a `!kind.isBest()` condition to the header branch. That gives the right result, but it leaves the cause in place: the precedence would still be written out separately in the header, category and footer branches, each in a different form. The footer already expresses it as a negated pair, `!kind.isPromotions() && !kind.isMainTab`, which has to be worked through to see that it matches the category order. I prefer to decide the precedence once.

So I introduce a private enum, `ContentListRole`, with the values `BEST`, `PROMOTIONS`, `MAIN_TAB` and `REGULAR`, and a private function, `contentListRole`, that picks one of them for a `ContentListKind`. The function keeps the order of the category branch: best first, then promotions, then main tab, then everything else. That order is the one the code spells out in its comment, so I take it as the intended rule rather than inventing a new one.

The four fields then switch on the role instead of on the raw checks. I write these inner `when` expressions without an `else`, naming every role. Because each one is used as a value, the compiler insists that it covers the whole enum. If someone adds a fifth role later, the header, products context, category and footer all stop compiling until a choice is made for it, which is precisely the kind of omission that lets the header drift today.

The second overlap worth checking is a promotions list that is also a main tab, with `isBest()` false. Today it gets `PromotionsHeader`, the default products context, `PageCategory.PROMOTIONS` and a null footer. Under the new lines its role is `PROMOTIONS`, which maps to exactly those four values. The main-tab check never gets a say, because promotions is tested before it, just as in the present category branch.

The remaining combinations also hold. A main-tab list that is neither best nor promotions keeps a null header, the default products context, `PageCategory.OTHER_MAIN_TABS` and a null footer. A content list for which all three checks are false becomes `REGULAR` and keeps a null header with the default products context, category and footer. A best list that is also a main tab already gets a null header, the BEST values and `BestListFooter`, and it still does. Only best combined with promotions changes, whatever `isMainTab` says.

For the best role I return null for the header rather than the default header. The comment at the top of the field block points out that a null header replaces the default with null, so the two are not interchangeable. A best list without promotions gets null today, and the aim is for the overlapping list to look the same as that one. Switching to the default would alter every best list, which nobody is asking for.

The branches for `MyCollectionsKind`, `UserCollectionsKind` and `MyProductsFromCollectionsKind` stay untouched, because those kinds have no role to resolve. In the products context I bind the kind in the `when` subject, as the other three fields do, so the smart cast lets me pass it to `contentListRole`. The comment over the category needs rewording, since the ordered checks it describes move into the function. The comment over the footer describes results rather than checks, so it remains true.

Both additions are private, and `createListConfig` keeps its signature. `DispatchFunction4` casts its target to `ProductCollectionsFragment`, and nothing about that class name or its accessible members changes. The role is computed once per field rather than stored in a local, which keeps every field self-contained. The checks are probably cheap reads of the kind without side effects, though that is worth confirming, since the header now also asks `isBest()`.

A test should pin down the config for a content list that is both best and promotions: null header, `ProductsContext.BEST`, `PageCategory.BEST` and `BestListFooter`. The header assertion fails under the present lines and is the one that proves the fix. Beside it I would cover a plain promotions list, which must still have `PromotionsHeader`, and a main-tab promotions list, which guards the order between those two checks. A plain main-tab list and a content list with no special role complete the set, one case for each remaining role.

@@ -295,9 +295,15 @@
         val defaults = ListConfig.DEFAULT
 
         // Each config field gets its own when on the kind; a null header or footer replaces the
-        // default with null rather than keeping it.
+        // default with null rather than keeping it. Content lists branch further on their role, so
+        // that all fields agree on what the list is.
         val header = when (val kind = args().kind) {
-            is ContentListKind -> if (kind.isPromotions()) PromotionsHeader else null
+            is ContentListKind -> when (contentListRole(kind)) {
+                ContentListRole.PROMOTIONS -> PromotionsHeader
+                ContentListRole.BEST,
+                ContentListRole.MAIN_TAB,
+                ContentListRole.REGULAR -> null
+            }
             is MyCollectionsKind -> MyCollectionsHeader
             is UserCollectionsKind -> null
             is MyProductsFromCollectionsKind -> FavoritesHeader
@@ -313,21 +319,26 @@
 
         // Best content lists and the my-products kind override the products context; the rest keep
         // the default.
-        val productsContext = when (args().kind) {
-            is ContentListKind -> if (args().kind.isBest()) ProductsContext.BEST else defaults.productsContext
+        val productsContext = when (val kind = args().kind) {
+            is ContentListKind -> when (contentListRole(kind)) {
+                ContentListRole.BEST -> ProductsContext.BEST
+                ContentListRole.PROMOTIONS,
+                ContentListRole.MAIN_TAB,
+                ContentListRole.REGULAR -> defaults.productsContext
+            }
             is MyCollectionsKind -> defaults.productsContext
             is UserCollectionsKind -> defaults.productsContext
             is MyProductsFromCollectionsKind -> ProductsContext.MY_PRODUCTS_FROM_PRODUCT_COLLECTIONS
         }
 
-        // Checks run in order, so a best list that is also promotions gets BEST, and a main-tab
-        // promotions list gets PROMOTIONS, not OTHER_MAIN_TABS.
+        // Each content-list role has its own category, except for regular lists, which keep the
+        // default.
         val category = when (val kind = args().kind) {
-            is ContentListKind -> when {
-                kind.isBest() -> PageCategory.BEST
-                kind.isPromotions() -> PageCategory.PROMOTIONS
-                kind.isMainTab -> PageCategory.OTHER_MAIN_TABS
-                else -> defaults.category
+            is ContentListKind -> when (contentListRole(kind)) {
+                ContentListRole.BEST -> PageCategory.BEST
+                ContentListRole.PROMOTIONS -> PageCategory.PROMOTIONS
+                ContentListRole.MAIN_TAB -> PageCategory.OTHER_MAIN_TABS
+                ContentListRole.REGULAR -> defaults.category
             }
             is MyCollectionsKind -> defaults.category
             is UserCollectionsKind -> defaults.category
@@ -337,10 +348,11 @@
         // Best lists get their own footer; a promotions or main-tab content list gets null, and
         // any other content list keeps the default.
         val footer = when (val kind = args().kind) {
-            is ContentListKind -> when {
-                kind.isBest() -> BestListFooter
-                !kind.isPromotions() && !kind.isMainTab -> defaults.footer
-                else -> null
+            is ContentListKind -> when (contentListRole(kind)) {
+                ContentListRole.BEST -> BestListFooter
+                ContentListRole.PROMOTIONS,
+                ContentListRole.MAIN_TAB -> null
+                ContentListRole.REGULAR -> defaults.footer
             }
             is MyCollectionsKind -> defaults.footer
             is UserCollectionsKind -> defaults.footer
@@ -354,6 +366,20 @@
                 category = category,
                 footer = footer
         )
+    }
+
+    /**
+     * Resolves the single role of a content list for createListConfig.
+     */
+    private fun contentListRole(kind: ContentListKind): ContentListRole {
+        // Checks run in order, so a best list that is also promotions is BEST, and a main-tab
+        // promotions list is PROMOTIONS, not MAIN_TAB.
+        return when {
+            kind.isBest() -> ContentListRole.BEST
+            kind.isPromotions() -> ContentListRole.PROMOTIONS
+            kind.isMainTab -> ContentListRole.MAIN_TAB
+            else -> ContentListRole.REGULAR
+        }
     }
 
     override fun load(request: LoadRequest, refreshStrategy: RefreshStrategy): EventStream<*> {
@@ -427,6 +453,25 @@
         }
     }
 
+    /**
+     * The one role a content list plays in the list config. A list can match several checks at
+     * once, so the roles are declared from the strongest to the weakest.
+     */
+    private enum class ContentListRole {
+
+        /** A best list, even when it is also promotions or a main tab. */
+        BEST,
+
+        /** A promotions list that is not a best list, even when it is also a main tab. */
+        PROMOTIONS,
+
+        /** A main-tab list that is neither best nor promotions. */
+        MAIN_TAB,
+
+        /** Any other content list. */
+        REGULAR
+    }
+
     companion object {
 
         const val DEFAULT_POSITION = 0
